When a key hits a rate limit before any output, the reply fails at once, even if other compatible keys are configured. Exhausted or invalid keys already fall over to the next one, and rate-limited keys should do the same.

One reply should give up after three rate-limited keys. If it ends because no further key is tried, the caller should get the first rate-limit error where there was one, so that it can still tell that waiting may help. Notices must describe the switch and the outcome truthfully. A single rate-limited key should behave as it does today.

The catch block classifies each ChatApiException and then decides whether the next candidate may take over. Today canSwitchKey is true only for QUOTA_EXHAUSTED and INVALID_CREDENTIAL. A RATE_LIMITED failure is marked on the repository and reported to the user, but the check on canSwitchKey then rethrows it. The remaining candidates are never tried, although the loop exists for exactly that purpose.

That is the wrong outcome for the mildest of the three failures. A rate limit says that this key is busy now, and the current notice itself says that the balance is not used up. A second key with its own allowance would probably answer immediately. Instead the user loses the reply and has to send the request again.

The smallest step is to let canSwitchKey cover RATE_LIMITED as well. It then holds for exactly the kinds for which the key is marked failed, so I compute it once and use it for the marking too. This keeps the two decisions together: a failure that belongs to the key is recorded, and another key may be tried. The arguments to markKeyFailed do not change.

I considered waiting and retrying the same key instead. That would need a delay, and nothing in this block says how long the cooldown lasts, so any number would be a guess. The user would also watch a silent pause while a usable key may be available. Moving on fits the structure that is already here.

Switching without a bound has its own risk. A provider may apply the limit to an account or an address rather than to one key, and then every candidate fails in the same way. The loop allows up to 13 candidates, so one reply could send 13 quick requests and mark 13 keys as failed. I therefore stop at three rate-limited keys through MAX_RATE_LIMITED_KEYS. Quota and credential failures do not count towards that limit.

The next question is which error to throw when no key is left. Take candidates A and B, where A is rate limited and B has an invalid credential. Today the caller receives A's error, because B is never tried. If I simply rethrew the latest exception, the caller would receive B's credential error and might conclude that waiting is pointless. So I keep the first rate-limit error in rateLimitError and throw that one when the reply ends for lack of a key.

That preference applies only to the ending caused by running out of keys or reaching the limit of three. If A is rate limited and B fails with something that is neither of the three key failures, the existing rethrow still throws B's error. The same holds if B fails after part of the reply has been emitted. In both cases B's error describes what actually stopped the reply, and I extend the comment there to say so.

The notices need care as well. For a rate limit before any output, the existing cooldown text stays and is reported first. If another key follows, a second notice says that another configured key is being used. The quota text for later positions says that the backup key's quota is exhausted too, which would be misleading if the earlier key was only rate limited. After a rate limit I therefore use a wording without that "too".

The closing notice has a similar problem. The present block asks areAllKeysExhausted and otherwise tells the user to check or restore the key configuration. With rate-limited keys among those tried, the useful advice is to try again later. I move the choice into closingMessage, which looks at the rate-limited count first. When that count is zero, it asks the same repository question and returns the same two texts as today.

With a single candidate, nothing should change for the user. Suppose only A is tried and it is rate limited before any output. The present code marks A, reports the cooldown notice and throws A's error. In the new code rateLimitedCount is 1, hasUntriedKey is false, and closingMessage receives a tried count of 1 and returns null. No extra notice appears, and rateLimitError is A's exception, so the same error is thrown.

Now take A, B and C, where A is rate limited and B would answer. Under the present lines the user sees the cooldown notice and the call fails with A's error. Under the new lines A is marked, rateLimitedCount becomes 1, and hasUntriedKey is true because B and C have not been tried. The user gets the cooldown notice and the switching notice, and the loop moves on to B.

If there are four distinct candidates and the first three are all rate limited, the third failure raises rateLimitedCount to 3. The reply ends there even though hasUntriedKey is true, the closing notice says that all 3 tried keys were rate limited, and A's error is thrown. The fourth key is neither contacted nor marked. Duplicate ids do not distort the count in the notice, because it comes from triedIds.size.

One existing path gains a notice. If A is exhausted and B, the last key, is rate limited, the code already switches to B, reports the cooldown and throws B's error. It will still throw B's error, but it will first report that 2 keys were tried and 1 of them was rate limited. I think that summary is worth the additional message. The class keeps its constructor and its invoke operator, so the two places in NotifyFallbackCoroutine that construct it with notify and run it need no change.

Tests should pin down the single-key case with exactly one notice, the switch from a rate-limited A to a working B, and the stop after the third rate-limited key with the fourth untouched. They should also check that A's rate-limit error wins over B's credential error when both fail. Finally, a rate limit after the first chunk must still be rethrown without a switch, and a run with only quota failures must report the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Streams a chat reply into a flow collector and retries with other compatible API keys when a key
- * fails on quota or credentials. Without a reporter, or when the repository has fallback disabled,
+ * fails on quota, credentials or a rate limit. Without a reporter, or with fallback disabled,
  * it streams once with the original request. Otherwise it walks at most the first 13 candidates,
  * copies the request with each key's value, forwards its chunks, and records success or failure on
  * the repository. A key is switched only before any chunk is emitted, so one reply never mixes
- * output from two keys.
+ * output from two keys. Rate-limited keys also count towards a smaller limit of their own, and the
+ * first rate-limit error is the one thrown when the reply ends because no further key is tried.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import java.util.concurrent.CancellationException
+
+// How many keys may be rate limited within one reply before it gives up.
+private const val MAX_RATE_LIMITED_KEYS = 3
 
 class ApiKeyFallbackCoroutine(
    private val config: ApiClient,
@@ -49,6 +53,10 @@
       val triedIds = HashSet<Any?>()
       var index = 0
 
+      // The first rate-limit error of this reply, and the number of keys rate limited so far.
+      var rateLimitError: ChatApiException? = null
+      var rateLimitedCount = 0
+
       for (candidate in candidates.take(13)) {
          val position = index
          index++
@@ -80,48 +88,69 @@
          } catch (e: ChatApiException) {
             val failure = KeyFailureClassifier.classify(e.statusCode, e.errorBody)
             val kind = failure.kind
-            // Rate-limited keys are marked failed but are not switched away from, so that failure
-            // is always rethrown.
-            if (kind in setOf(KeyFailureKind.QUOTA_EXHAUSTED, KeyFailureKind.INVALID_CREDENTIAL, KeyFailureKind.RATE_LIMITED)) {
+            // These kinds are faults of the key and not of the request, so the key is marked failed
+            // and another key may still answer.
+            val canSwitchKey = kind in setOf(KeyFailureKind.QUOTA_EXHAUSTED, KeyFailureKind.INVALID_CREDENTIAL, KeyFailureKind.RATE_LIMITED)
+            if (canSwitchKey) {
                repository.markKeyFailed(ctx.providerId, candidate.id, kind)
             }
 
-            val canSwitchKey = kind == KeyFailureKind.QUOTA_EXHAUSTED || kind == KeyFailureKind.INVALID_CREDENTIAL
+            // The first rate-limit error is kept, because a later key may fail for another reason.
             if (kind == KeyFailureKind.RATE_LIMITED && !emitted) {
+               rateLimitedCount++
+               if (rateLimitError == null) {
+                  rateLimitError = e
+               }
                reporter("⏳ 当前接口请求过于频繁，密钥已进入短暂冷却；不代表余额耗尽。")
             }
 
-            // Once part of the reply has been emitted, the key is not switched anymore.
+            // Once part of the reply has been emitted, the key is not switched anymore. Such an
+            // error, or one that is no fault of the key, is thrown as it is, even after a rate limit.
             if (!canSwitchKey || emitted) {
                throw e
             }
 
             // With candidates A, B, A and a failure on B at position 1, the remaining A was
-            // already tried. No untried key is left, so the exhaustion message is reported and the
-            // error is rethrown.
+            // already tried. No untried key is left, so the reply ends here. It also ends when too
+            // many keys were rate limited, since the limit then probably covers more than one key.
+            // A rate-limit error is preferred, because it tells the caller that waiting may help.
             val hasUntriedKey = candidates.take(13).drop(position + 1).any { it.id !in triedIds }
-            if (!hasUntriedKey) {
-               val allExhausted = repository.areAllKeysExhausted(ctx.providerId, ctx.model)
-               val msg = if (allExhausted) {
-                  "❌ 所有兼容 API 密钥的额度均已耗尽，请充值或添加新密钥后重试。"
-               } else {
-                  "⚠️ 当前没有可用于此模型的备用密钥，请检查或恢复密钥配置。"
-               }
-               reporter(msg)
-               throw e
+            if (!hasUntriedKey || rateLimitedCount >= MAX_RATE_LIMITED_KEYS) {
+               closingMessage(rateLimitedCount, triedIds.size)?.let { reporter(it) }
+               throw rateLimitError ?: e
             }
 
-            // The message depends on the failure kind and on whether the first candidate failed.
-            // The loop then moves on to the next key.
-            val msg = if (kind == KeyFailureKind.INVALID_CREDENTIAL) {
-               "⚠️ 当前 API 密钥已失效，正在检查其他已配置密钥……"
-            } else if (position == 0) {
-               "⚠️ 当前 API 密钥额度已耗尽，正在切换至备用密钥……"
-            } else {
-               "⚠️ 备用密钥额度也已耗尽，正在尝试下一个……"
+            // The message depends on the failure kind, on whether the first candidate failed, and
+            // on whether an earlier key was only rate limited. The loop then moves on to the next
+            // key.
+            val msg = when {
+               kind == KeyFailureKind.INVALID_CREDENTIAL -> "⚠️ 当前 API 密钥已失效，正在检查其他已配置密钥……"
+               kind == KeyFailureKind.RATE_LIMITED -> "🔄 正在使用其他已配置密钥重试……"
+               position == 0 -> "⚠️ 当前 API 密钥额度已耗尽，正在切换至备用密钥……"
+               rateLimitedCount > 0 -> "⚠️ 备用密钥额度已耗尽，正在尝试下一个……"
+               else -> "⚠️ 备用密钥额度也已耗尽，正在尝试下一个……"
             }
             reporter(msg)
          }
       }
    }
+
+   // Returns the notice for a reply that ends because no further key is tried, or null when the
+   // only key tried was rate limited, which the user has already been told.
+   private suspend fun closingMessage(rateLimitedCount: Int, triedCount: Int): String? {
+      if (rateLimitedCount > 0) {
+         return when {
+            triedCount == 1 -> null
+            rateLimitedCount == triedCount -> "⏳ 已尝试的 $triedCount 个密钥均被限流，请稍后重试。"
+            else -> "⏳ 已尝试 $triedCount 个密钥，其中 $rateLimitedCount 个被限流，其余不可用，请稍后重试或检查密钥配置。"
+         }
+      }
+
+      val allExhausted = config.sourceProvider.areAllKeysExhausted(request.providerId, request.model)
+      return if (allExhausted) {
+         "❌ 所有兼容 API 密钥的额度均已耗尽，请充值或添加新密钥后重试。"
+      } else {
+         "⚠️ 当前没有可用于此模型的备用密钥，请检查或恢复密钥配置。"
+      }
+   }
 }
